When the live interactive screen loads a fresh payload, the only link to the category the user was on is its position in the category list. If the server inserts, moves or drops a category, that position can point at a different one and the user silently lands on the wrong tab. The payload should be able to say where a previously selected category now sits, with a predictable answer when it is gone or there are no categories. It should also say whether the tabs differ at all from the previous payload. Existing accessors must behave as before.

The payload treats its categories as a bare list. The field is set by a plain setter, handed back by a plain getter, and its comment warns only that it may be null. Nothing says what a position in that list means once a second payload arrives, and nothing helps a reader relate one payload's categories to another's.

That matters because the live screen remembers its selection as a number. It checks curSelectTabIndex against the size of getCategoryList(), which catches an index that has run off the end. An index that is still in range but now refers to another category passes that check unnoticed.

Take a payload with category ids "11", "12", "13" and the user on index 1, so on "12". The next payload carries "10", "11", "12", "13". Index 1 is in range, yet it now means "11". With the new lookup, I ask the fresh payload for the position after the previous one and index 1, and it answers 2, which is "12" again.

The data needed for this is already here. Each category carries a categoryId next to its type, show type, cron and name. The id is the natural key: a name can be reworded, and the type and show type look like properties of a category and not its identity. So isSameCategory compares ids only, and a renamed category still counts as the one the user chose.

A missing id needs a decision. The id is a String that stays null until it is set, and two null ids say nothing about being the same category. I treat a null id as matching nothing, so the first untitled entry is never mistaken for the selected one. The cost is that a category without an id loses its selection on refresh, which is safer than guessing.

The lookup has three kinds of answer. If this payload has no categories, null or empty, it returns -1, because no valid position exists. If there is no previous payload, or the given index does not point at a category in it, it returns 0, the first tab. Otherwise it searches, and falls back to 0 if the category is gone. For "11", "12", "13" refreshed to "11", "13" with index 1 selected, the bare position now means "13", while the lookup gives 0.

I consider falling back to the nearest surviving neighbour instead of the first tab. That looks clever but is hard to predict for a user and harder to describe, since neighbours can move too. The first tab is a simple rule that a caller can rely on, and a caller that wants something else can compare the category at the returned position with the one it had.

Ids might be repeated within one payload, since nothing in the setters prevents it. A plain forward search would then jump from a later duplicate to an earlier one even when nothing changed. So the old position is checked first, and the search from the start runs only when that position no longer holds the category. An unchanged payload therefore always returns the same index for a category that has an id.

The second question is whether the tab row needs rebuilding at all. Rebuilding identical tabs probably costs the screen its page state for no gain. hasSameTabs compares the two lists position by position, and at each position hasSameContent requires the same id plus equal type, show type, cron and name. A reordered list counts as different, as it should, because order is what the user sees.

That comparison is deliberately stricter than the identity check. If "12" keeps its id but changes its name, the lookup still finds it, while hasSameTabs returns false so the new name can be drawn. Null and empty lists both count as zero tabs and so match each other. A null previous payload gives false, since on a first load there is nothing drawn yet to keep.

I could have stored the selected category inside the payload, but this object describes what the server sent, and a selection is screen state. A new field would also join whatever the parser and Java serialization handle. The methods keep no state and take the previous payload as an argument. None of the public ones is a no-argument getter, so they should not look like extra properties to a bean-based JSON mapper.

One serialization point deserves care. Both classes are Serializable and declare no serialVersionUID between the class line and their first fields, so adding public methods shifts the default computed value. That matters only if an instance is written by one build of the app and read by another. I expect these objects live only within a running process, but it still has to be checked before release. No serialized field is touched.

The comparison of cron and name uses Objects.equals, which handles null on either side and needs one import. On Android it calls for API level 19 or desugaring, which is probably already met. The comments need to follow as well: the opening one says fields are read only through getters, which stops being true, and the nested class's comment should say that its values are now compared, though still not parsed. The null warning on the list stays valid.

Existing callers see no difference, because the getters and setters keep their behaviour and the live screen benefits only once it calls the lookup with its old payload in hand, before replacing it. Tests should pin down an insertion before the selected tab, a removed selection, a first load, an empty list giving -1, an out-of-range index giving 0, a null id, and duplicate ids staying put. For the tab comparison, a rename and a reorder should both give false, and an identical list with ids should give true.

@@ -1,10 +1,12 @@
 /*
  * Holds one response payload that groups several lists for a live interactive screen: categories,
  * banners, turn entries and radio details, plus a single rank object and an int style. Every field
- * is filled and read only through plain setters and getters, with no checks and no copying. A list
+ * has a plain setter and a plain getter, with no checks and no copying in either of them. A list
  * returned by a getter is the same object the setter received, so changes made on either side are
  * seen by both. Unset list and object fields stay null and style stays 0, so readers must check
  * for null before iterating. The nested CategoryListBean describes one element of categoryList.
+ * Two payloads can be compared by their categories, so that a refresh can keep the selected tab
+ * and leave unchanged tabs alone. The comparison keeps no state and changes neither payload.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -15,11 +17,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CNRLiveInteractiveBean extends AppBaseBean implements Serializable {
 
     /**
      * Stays null until setCategoryList is called, so callers must check it before iterating.
+     * A position is only meaningful within one payload; use findCategoryIndexAfter to carry a
+     * selection over to the next one.
      */
     private List<CategoryListBean> categoryList;
     private List<RecommendBean.BannerListBean> bannerList;
@@ -40,6 +45,62 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Finds the category that was selected in the previous payload, wherever it sits in this one.
+     *
+     * @param previous      payload the selection was made on, or null on the first load
+     * @param selectedIndex position of the selected category in previous
+     * @return its position here, 0 if it cannot be found, or -1 if there are no categories here
+     */
+    public int findCategoryIndexAfter(CNRLiveInteractiveBean previous, int selectedIndex) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return -1;
+        }
+        CategoryListBean selected = previous == null ? null : previous.categoryAt(selectedIndex);
+        if (selected == null) {
+            return 0;
+        }
+        // Check the old position first, so a repeated id does not move the selection.
+        if (selected.isSameCategory(categoryAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selected.isSameCategory(categoryList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether both payloads give the same tabs in the same order. A null list counts as
+     * empty, and a null previous payload never matches.
+     */
+    public boolean hasSameTabs(CNRLiveInteractiveBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        int count = categoryList == null ? 0 : categoryList.size();
+        int previousCount = previous.categoryList == null ? 0 : previous.categoryList.size();
+        if (count != previousCount) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CategoryListBean category = categoryList.get(i);
+            if (category == null || !category.hasSameContent(previous.categoryList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CategoryListBean categoryAt(int index) {
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index);
+    }
+
     public List<RecommendBean.BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -83,10 +144,13 @@
     /**
      * Implements Serializable, which Java serialization of a non-null categoryList needs for every
      * element. Its ids and categoryCron are kept as Strings and categoryType and showType as ints,
-     * none of them parsed or checked here.
+     * none of them parsed or validated here. They are only compared with those of another element.
      */
     public static class CategoryListBean implements Serializable {
 
+        /**
+         * Identifies the category across payloads; a null id matches no other category.
+         */
         private String categoryId;
         private int categoryType;
         private int showType;
@@ -101,6 +165,13 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Compares ids only, so a renamed category is still the same one.
+         */
+        public boolean isSameCategory(CategoryListBean other) {
+            return other != null && categoryId != null && categoryId.equals(other.categoryId);
+        }
+
         public int getCategoryType() {
             return categoryType;
         }
@@ -132,5 +203,16 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Stricter than isSameCategory: every other value has to be equal as well.
+         */
+        public boolean hasSameContent(CategoryListBean other) {
+            return isSameCategory(other)
+                    && categoryType == other.categoryType
+                    && showType == other.showType
+                    && Objects.equals(categoryCron, other.categoryCron)
+                    && Objects.equals(categoryName, other.categoryName);
+        }
     }
 }
